The builder keeps a classification identifier and a file specification for the stock to place, and a second such pair for the space reservation. Each half can only be set by its own call. When the second call fails, the builder is left with the new identifier beside the old file, and nothing puts it right. Callers of the implementation class should be able to set both halves of either pair in one step. On failure they should get the original exception, with the previous pair put back as far as the native side allows. The existing single setters must keep working as they do.

The builder describes what to place through two pairs of strings, one for the stock and one for the space reservation. Each pair is a classification identifier and a file specification. The comment above the stock accessors already treats them as pairs, yet the class only offers native accessors for the separate halves. A caller who wants to switch to another part has to make two calls, and each of them can throw NXException or RemoteException.

The weak point is the gap between those two calls. Suppose the stock pair is "PIPE_A" with "a.prt", and a caller wants "PIPE_B" with "b.prt". Today it calls setClassificationObjectIdentifierForStock("PIPE_B"), which succeeds, and then setFileSpecificationOfStockToPlace("b.prt"), which throws, say because the file cannot be resolved. The builder now reads back "PIPE_B" with "a.prt", a combination nobody asked for. If the caller catches the exception and carries on, that mixed pair is what the builder goes on with. Each caller could guard against this alone, but only by reading the old values first and writing its own undo.

I want that sequence in one place, so I add setStockToPlace and setSpaceReservationToPlace, each taking the identifier and the specification. Both read the current pair first, then set the identifier and then the file. If either setter throws, they write the old identifier and the old file back and rethrow the exception that caused the trouble. In the example the caller still gets the failure from the "b.prt" call, but the builder reads "PIPE_A" with "a.prt" again. When both setters succeed, the result is "PIPE_B" with "b.prt", just as two successful calls give today.

A single native operation taking both strings would be the other obvious route. It would need a matching function in the native library, and a Java declaration without one fails with UnsatisfiedLinkError when it is called. The getters and setters for both pairs already exist, so plain Java on top of them is enough. I also prefer two explicit methods to one method with a switch between stock and reservation, because the accessors here already spell out which pair they mean and the new methods should read the same way.

I restore both halves and not just the identifier. Undoing only the first setter would do if the two native values were fully independent, but setting an identifier may well touch the file specification on the native side. Writing back both saved values covers that case at the cost of one extra call on a path that has already failed. The old values are read before anything is changed, so if one of the getters throws, the method ends there with the builder untouched.

Putting the old pair back can fail too. The most likely case is a builder whose pair was never set: the getters may then return null or an empty string, and the setters may refuse to take that back, which still has to be checked against the native library. A failure while restoring must not hide the reason the call failed, so I attach it to the first exception with addSuppressed and still throw the first one. The builder can then remain partly changed, which is why the comments speak of putting the old pair back and do not promise that it always works.

Catching Exception and rethrowing the same variable keeps the signature honest. The compiler works out that only NXException, RemoteException and unchecked exceptions can leave the block, so both methods declare the same two exceptions as the accessors around them. It also spares me from relying on how those two types relate to each other, which a combined catch clause would do. An Error such as UnsatisfiedLinkError is not caught, and rightly so, because the setters used for restoring would be no more usable then.

Two comments become wrong with this. The one at the top of the file says every method body is native, and the "Native methods" heading covers the section where the new methods sit, so both need to name the exception. The comment on the pairs should also point readers to the combined methods. The PathStockPreferenceBuilder interface stays out of this, so code that holds only the interface type does not get the new methods; offering them there is a separate step, since it probably affects remote callers too.

A test should set a known pair, switch it with the combined method and read back both halves, for stock and for reservation. It should then make the file setter fail, for instance through a subclass that overrides it, and check that the same exception arrives and that the old pair is back. A third case should make the restoring call fail as well and look for that failure among the suppressed exceptions. It is also worth checking that changing the stock pair leaves the reservation pair alone, because a mix-up between the two sets of accessors is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stock preference settings of a routing path as getter and setter pairs: stock type
  * and subtype, assign and stock methods, space reservation method, start object, size expressions,
- * classification identifiers and file specifications. Every method body is native, so each call
+ * classification identifiers and file specifications. Every method body is native except those of
+ * setStockToPlace and setSpaceReservationToPlace, which only call native methods, so each call
  * crosses JNI into the nxopenjava_mechanicalrouting library that the constructor loads, and values
  * are read and written on the native side. The class declares no fields of its own. Each method
  * can throw NXException for native failures and RemoteException from the remoting layer, so
@@ -20,7 +21,7 @@
 
 public class PathStockPreferenceBuilder_impl extends TaggedObject_impl implements PathStockPreferenceBuilder
 {
-	// Native methods
+	// Native methods, and the two paired setters built on them
 	public native PathStockPreferenceBuilder.AssignStockType stockType()            throws NXException, RemoteException ;
 	public native void setStockType(PathStockPreferenceBuilder.AssignStockType stockType)    throws NXException, RemoteException ;
 				
@@ -56,18 +57,77 @@
 
     /**
      * Stock and space reservation each keep their own classification identifier and file
-     * specification, so setting one pair leaves the other pair as it was.
+     * specification, so setting one pair leaves the other pair as it was. To change both halves of
+     * a pair in one step, use setStockToPlace or setSpaceReservationToPlace.
      */
     public native java.lang.String getClassificationObjectIdentifierForStock() throws NXException, RemoteException ;
     public native void setClassificationObjectIdentifierForStock(java.lang.String classificationName) throws NXException, RemoteException ;
     
 	public native java.lang.String getFileSpecificationOfStockToPlace()                   throws NXException, RemoteException ;
 	public native void setFileSpecificationOfStockToPlace(java.lang.String specification) throws NXException, RemoteException ;
+
+	/**
+	 * Sets the classification identifier and the file specification of the stock together. If either
+	 * native setter fails, the previous pair is put back and the failure is rethrown; a failure while
+	 * putting it back is attached as a suppressed exception.
+	 */
+	public void setStockToPlace(java.lang.String classificationName, java.lang.String specification) throws NXException, RemoteException
+	{
+		java.lang.String previousName = getClassificationObjectIdentifierForStock();
+		java.lang.String previousSpecification = getFileSpecificationOfStockToPlace();
+		try
+		{
+			setClassificationObjectIdentifierForStock(classificationName);
+			setFileSpecificationOfStockToPlace(specification);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setClassificationObjectIdentifierForStock(previousName);
+				setFileSpecificationOfStockToPlace(previousSpecification);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
     public native java.lang.String getClassificationObjectIdentifierForSpaceReservation() throws NXException, RemoteException ;
     public native void setClassificationObjectIdentifierForSpaceReservation(java.lang.String classificationName) throws NXException, RemoteException ;
     
 	public native java.lang.String getFileSpecificationOfSpaceReservationToPlace()                   throws NXException, RemoteException ;
 	public native void setFileSpecificationOfSpaceReservationToPlace(java.lang.String specification) throws NXException, RemoteException ;
+
+	/**
+	 * Does for the space reservation what setStockToPlace does for the stock, with the same
+	 * handling of failures.
+	 */
+	public void setSpaceReservationToPlace(java.lang.String classificationName, java.lang.String specification) throws NXException, RemoteException
+	{
+		java.lang.String previousName = getClassificationObjectIdentifierForSpaceReservation();
+		java.lang.String previousSpecification = getFileSpecificationOfSpaceReservationToPlace();
+		try
+		{
+			setClassificationObjectIdentifierForSpaceReservation(classificationName);
+			setFileSpecificationOfSpaceReservationToPlace(specification);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setClassificationObjectIdentifierForSpaceReservation(previousName);
+				setFileSpecificationOfSpaceReservationToPlace(previousSpecification);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 /**
  * The boolean result comes straight from native code; nothing in Java inspects the values set
